The rule for when the exDesc delete button appears is written out twice, once in setRequired and once in setEditorFactory, and the two could drift apart. State it in a single place and simplify the edit button's visibility logic, with no change in what users see.

The delete button is meant to appear only when the field is optional and an editor factory exists. Today setRequired spells that out with its required parameter and the exDescEditorFactory field, while setEditorFactory spells it out again with exDescRequired and the same factory field. They agree now, but only because both copies happen to be written alike. If the rule ever gains a condition, changing one copy and missing the other would make the button depend on which setter ran last. In setEditorFactory, an if/else also does nothing more than turn a null test into setVisible(true) or setVisible(false).

I want one private method that owns the delete button rule and reads both inputs from the fields, called by both setters. The edit button's branch collapses to passing the null test straight to setVisible. I considered having the shared method handle both buttons and the layout call as well. That would make setRequired touch the edit button, which it does not do today, and could override a visibility set from outside. So the method covers only the delete button, and each setter keeps its own validate() call after it.

Reading the field instead of the parameter is right only if exDescRequired already holds the new value when setRequired reaches this point, so the assignment at the start of that method has to be checked. In setEditorFactory the factory is stored just before the visibility code, so the shared method sees the new one.

With an optional field, setEditorFactory given a non-null factory shows both buttons before and after; given null it hides both. With a required field and a non-null factory, the edit button shows and the delete button stays hidden, again the same either way. A test should pin down all four combinations of required and factory, reaching each by calling the two setters in either order. The node components that embed this one construct it without arguments, and that still works.

@@ -242,7 +242,7 @@
         exDescFlag.setVisible(required);
 
         //visibility of delete button
-        exDescDelete.setVisible(!required && exDescEditorFactory != null);
+        updateDeleteVisibility();
 
         // updates
         validate();
@@ -516,15 +516,18 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         this.exDescEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory != null) {
-            exDescButton.setVisible(true);
-        } else {
-            exDescButton.setVisible(false);
-        }
-        // The delete button needs both an optional field and a factory.
+        exDescButton.setVisible(xmlComponentEditorFactory != null);
+        updateDeleteVisibility();
+
+        validate();
+    }
+
+    /**
+     * Shows or hides the delete button, which needs both an optional field and
+     * an editor factory.
+     */
+    private void updateDeleteVisibility() {
         exDescDelete.setVisible(!exDescRequired && exDescEditorFactory != null);
-
-        validate();
     }
 
     private void exDescEditActionPerformed(ActionEvent evt) {
